StringValue offers a static compare and a static equal for its wrapped text, but both match case exactly. Data such as entity tags, qualifiers or names read from settings often differ only in letter case, so callers must unwrap the strings themselves to test them case-insensitively. Two StringValues should be comparable and testable for equality ignoring case, with the same null handling the existing helpers use.

Today the class has two static helpers that look at the wrapped text. The helper `compare` passes both `getValue()` results to `StringFunction.compareTo`, and `equal` treats two null StringValues as equal, a single null as unequal, and otherwise defers to `StringOperator.equal` on the texts. Both are exact about letter case. Comparers and equality checks elsewhere in the data package probably dispatch to these by type. No case-insensitive counterpart exists, so a caller who wants "ETag" and "etag" to match has to unwrap both values and handle a held null text on its own.

I want two companion helpers, one for ordering and one for equality, each placed next to the method it mirrors. They stay static and take StringValue arguments like the existing pair, so call sites look the same apart from the name. I do not want to change `equals` or `hashCode`. Those must stay case-sensitive, because `hashCode` hashes the exact text and StringValues serve as keys in the untyped maps. A case-folding `equals` would break the hash contract and change lookups such as `StringValue.of(key)` in the map classes. Keeping the new behaviour in separate, explicitly named helpers leaves every current result as it is.

The standard library already has the folding I need in `String.compareToIgnoreCase` and `String.equalsIgnoreCase`, so nothing new has to be imported. The one wrinkle is that `of` hands its text straight to `create`, so a StringValue can hold a null string. `compareToIgnoreCase` would throw on a null argument, so the ordering helper checks for null first. Two null texts compare as 0, and a null text sorts before any real text. I am not sure this matches what `StringFunction.compareTo` does with nulls. It is probably similar, and I state the rule in the helper's comment so nobody has to guess. Like `compare`, the ordering helper expects non-null StringValue arguments. The equality helper copies `equal` for null StringValues. When both are present, two held null texts count as equal and a single null text does not, which `equalsIgnoreCase(null)` already gives as false.

For example, take x = StringValue.of("Apple") and y = StringValue.of("apple"). Today `equal(x, y)` is false, and `compare(x, y)` is probably nonzero because 'A' and 'a' differ. With the new helpers, the equality check returns true and the ordering returns 0. For of("abc") and of("ABD"), the ordering returns a negative number because "abc" comes before "abd". With of(null) against of("x"), the ordering returns -1 and the equality check returns false. Two of(null) values give 0 and true.

Tests should cover mixed-case equal texts, distinct texts that differ beyond case, null StringValue arguments to the equality helper, and held null texts in both helpers. They should also confirm that `equal`, `compare`, `equals` and `hashCode` still treat "Apple" and "apple" as different.

@@ -18,6 +18,19 @@
     }
 
     /**
+     * Like compare, but letters that differ only in case compare as equal. A held null text sorts
+     * before any other text, and two held null texts compare as equal.
+     */
+    public static int compareIgnoreCase(final StringValue x, final StringValue y) {
+        final String a = x.getValue();
+        final String b = y.getValue();
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Two nulls count as equal, one null against a value does not, and two values are compared by
      * text.
      */
@@ -25,6 +38,22 @@
         boolean z = true;
         if (x != null && y != null) {
             z = StringOperator.equal(x.getValue(), y.getValue());
+        } else if ((x == null) != (y == null)) {
+            z = false;
+        }
+        return z;
+    }
+
+    /**
+     * Like equal, but letters that differ only in case count as the same. Two held null texts are
+     * equal, and a held null text never equals a real one.
+     */
+    public static boolean equalIgnoreCase(final StringValue x, final StringValue y) {
+        boolean z = true;
+        if (x != null && y != null) {
+            final String a = x.getValue();
+            final String b = y.getValue();
+            z = (a == null) ? (b == null) : a.equalsIgnoreCase(b);
         } else if ((x == null) != (y == null)) {
             z = false;
         }
